When a day is switched on in the schedule, the callback always fills it with a single slot from 09:00 to 18:00. A business that opens at other times, or closes at midday and opens again, has to correct every day by hand. Let the code that creates this callback choose the opening hours a day starts with, including more than one slot per day. Hours that don't form complete start and end pairs should be refused straight away. Where no hours are chosen, a day must still start with the one 09:00 to 18:00 slot, and switching it off must still give an empty list.

In variant 0 the callback receives a Boolean and turns it into a list of slots for the captured index. True gives a list with one FranjaDto built from null, the index, "09:00" and "18:00"; false gives EmptyList.INSTANCE. The two times are literals inside the switch, so whoever constructs the callback can pick the day and the receiver but has no say in the hours. The schedule screen builds it with its day value, 0 and its action, and that is all it can express.

There are really two limits here. The times are fixed, and the number of slots is fixed at one. Making only the two times configurable would help a shop that opens from 10:00 to 20:00, but not one that works 09:00 to 14:00 and then 17:00 to 20:00. The receiving callback already takes a list, so producing two slots for one day fits the shape of the data and needs nothing new from the receiver's signature.

I want the hours fixed at construction, because index, variant and target already are. A second constructor taking the index, the Action1 and then the times as a run of strings reads naturally at a call site: start, end, start, end. It needs no variant number, since hours mean nothing to the other three variants, and it takes an Action1 rather than an Object, so the compiler checks the cast of target this variant depends on. The alternative is a fifth variant number with the hours packed into target, but that would make target's meaning even harder to follow and would leave the pairing unchecked.

The existing three-argument constructor has to stay exactly as callers use it. It points the new hours field at a constant holding "09:00" and "18:00", whatever the variant, and only variant 0 ever reads it. Overload resolution stays clear: a call passing an int as its second argument can't match a constructor that wants an Action1 there, so the schedule screen's call and the template editor's call with variant 3 both keep resolving to the constructor they use now.

Take index 2 and the value true. Under the present lines the receiver gets one slot, null, 2, "09:00", "18:00", and under the new lines the three-argument constructor gives it the same single slot, because the default array holds one pair. Now build it with index 2 and the hours "09:00", "14:00", "17:00", "20:00". There is no way to ask for that today; with the new constructor, true delivers two slots, both with index 2, the first 09:00 to 14:00 and the second 17:00 to 20:00, in the order given. The value false delivers the empty list in both cases, since that branch doesn't look at the hours.

The loop walks the array two at a time and reads the element after the current one, so an odd count would run past the end when someone flips the switch. That is a bad moment to find a mistake made when the callback was built. The constructor therefore throws IllegalArgumentException for an odd count, and for no times at all, because an empty set of hours would make switching a day on look the same as switching it off. I also clone the array, so a caller that reuses its own array afterwards can't alter the hours of a callback that already exists.

I don't check that the times are well formed or that an end comes after its start. The present code treats them as plain strings, and a slot that runs past midnight may be legitimate for some businesses; whether the server accepts one still has to be checked. Rejecting it here would be inventing a rule this class has no basis for.

With several slots possible, the single-element ListsKt.listOf call no longer fits, so the slots go into an ArrayList and its import goes away. I wrap the result with Collections.unmodifiableList, because the list handed over today is probably read-only too, and a receiver shouldn't suddenly be able to alter it. The contents and order for the default case are the same; only the concrete list class differs, which should matter to nobody. The header comment speaks of one default slot, and the comment in the switch describes one FranjaDto with fixed times, so both need to say what now happens.

A test should pin the default first: the three-argument constructor with variant 0 and true gives exactly one 09:00 to 18:00 slot for the index. Then two pairs should give two slots in order with the same index, false should give an empty list even when hours were chosen, and one or three times should throw at construction. Changing the caller's array after construction and then invoking with true would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Four one-argument callbacks that each apply a new value at a captured index, chosen by variant:
- * replacing a slot list with one default slot or none, forwarding an edited step with its index,
+ * replacing a slot list with the opening slots or none, forwarding an edited step with its index,
  * writing a string into a state list, and replacing one example in a template draft. Index and
  * target are fixed at construction, and target's run-time type must match the cast of the chosen
- * variant.
+ * variant. The opening slots are one slot from 09:00 to 18:00 unless other hours are given at
+ * construction.
  */
 package app.schedule;
 
@@ -19,12 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import snapshots.StateList;
 import app.assistant.MessageStep;
-import util.ListsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlotIndexUpdateLambda implements app.functions.Action1 {
+    // Start and end of the single slot used when no hours are given.
+    private static final String[] DEFAULT_HOURS = {"09:00", "18:00"};
+
     /**
      * Delegates the a entry point to invoke so both names behave the same.
      */
@@ -33,11 +37,40 @@
     public final int index;
     public final int variant;
     public final Object target;
+    // Start and end times in turn, one pair per slot; only variant 0 reads them.
+    private final String[] hours;
 
     public SlotIndexUpdateLambda(int index, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.hours = DEFAULT_HOURS;
+    }
+
+    /**
+     * Creates the slot list callback (variant 0) with its own opening hours, given as start and
+     * end times in turn. Each pair becomes one slot, so a day with a midday break takes two pairs.
+     */
+    public SlotIndexUpdateLambda(int index, Action1 target, String... hours) {
+        if (hours.length == 0 || hours.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hours must be pairs of start and end times, got " + hours.length + " values");
+        }
+        this.variant = 0;
+        this.target = target;
+        this.index = index;
+        this.hours = hours.clone();
+    }
+
+    /**
+     * Builds one slot for the stored index from each pair of hours, in the order given.
+     */
+    private List openingSlots() {
+        ArrayList slots = new ArrayList(this.hours.length / 2);
+        for (int i = 0; i < this.hours.length; i += 2) {
+            slots.add(new FranjaDto(null, this.index, this.hours[i], this.hours[i + 1]));
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     @Override
@@ -45,10 +78,10 @@
         switch (this.variant) {
             case 0:
                 Action1 action1 = (Action1) this.target;
-                // True yields one FranjaDto built with the stored index and the times 09:00 and
-                // 18:00; false yields the empty list, so the callback gets a list either way.
+                // True yields one FranjaDto per pair of opening hours, each with the stored index;
+                // false yields the empty list, so the callback gets a list either way.
                 List slots = ((Boolean) value).booleanValue()
-                        ? ListsKt.listOf(new FranjaDto(null, this.index, "09:00", "18:00"))
+                        ? openingSlots()
                         : EmptyList.INSTANCE;
                 action1.invoke(slots);
                 return Unit.INSTANCE;
